When slf4j-timbre.adapter/-log is not defined, every location-aware call throws. This includes calls from bridges that route all their logging through log(...). Such calls should instead reach the per-level functions the namespace already provides. Only a level SLF4J does not define should still fail.

Today log(marker, callerFQCN, level, message, argArray, t) has exactly one route. It uses -log when that Var is bound, and otherwise it throws UnsupportedOperationException. Every other logging method first tries its type-specific Var and then a generic level Var such as -info or -error. log has no second step, so a namespace that only defines the level functions handles direct calls but fails whenever SLF4J goes through the location-aware path. That path is probably how bridge libraries reach this logger.

The natural fallback is to map the int level onto the existing marker overloads. The constants TRACE_INT, DEBUG_INT, INFO_INT, WARN_INT and ERROR_INT come from LocationAwareLogger, which this class implements. They are compile-time constants, so a switch on them works. I considered calling the generic level Var directly with all six values, but that would add a seven-argument arity that generic functions are documented not to need. Calling the overloads instead reuses their type-specific-then-generic lookup and their existing error messages. The cost is choosing one overload per call. When t is non-null I call (marker, message, t), which drops argArray. Otherwise I call (marker, message, argArray). callerFQCN has no place in any overload and is dropped. A bound -log still wins, so existing setups behave exactly as before.

For edge cases: a level outside the five constants keeps the old exception and its old text. If the chosen level's Vars are also unbound, that overload throws its own UnsupportedOperationException, for example one naming -error. The field comment on logVar and the doc comment on log both claim there is no fallback, so both need updating. A test should pin down three things: that a bound -log is preferred, that a non-null t selects the Throwable overload, and that level 25 still throws.

Example: with -log unbound, log(null, "c", INFO_INT, "hi {}", {"a"}, null) throws today. With the fallback it becomes info(null, "hi {}", {"a"}), which reaches -info-Marker-String-Object<> or (-info this nil "hi {}" arr). With ERROR_INT and a non-null exception ex, the call becomes error(null, msg, ex).

@@ -58,7 +58,7 @@
 	private static final Var toStringVar = Var.internPrivate("slf4j-timbre.adapter", "-toString");
 	/**
 	 * Serves the six-argument LocationAwareLogger.log call. Unlike the level overloads, it has no
-	 * generic fallback Var.
+	 * generic fallback Var; when unbound, log routes the call to the level overload instead.
 	 */
 	private static final Var logVar = Var.internPrivate("slf4j-timbre.adapter", "-log");
 	private static final Var getNameVar = Var.internPrivate("slf4j-timbre.adapter", "-getName");
@@ -249,15 +249,37 @@
 	
   /**
    * This is the method SLF4J uses for location-aware logging. The level int is boxed to Integer,
-   * and this plus all six arguments reach -log in declaration order. There is no generic fallback,
-   * so an unbound -log makes every such call throw.
+   * and this plus all six arguments reach -log in declaration order. When -log is unbound, the
+   * call goes to the marker overload of the matching level instead, and only an unknown level
+   * throws.
    */
   public void log(org.slf4j.Marker marker, java.lang.String callerFQCN, int level, java.lang.String message, java.lang.Object[] argArray, java.lang.Throwable t) {
     IFn f = (IFn)(logVar.isBound() ? logVar.get() : null);
     if (f != null)
       f.invoke(this, marker, callerFQCN, level, message, argArray, t);
     else
-      throw new UnsupportedOperationException("log (slf4j-timbre.adapter/-log not defined?)");
+      logByLevel(marker, level, message, argArray, t);
+  }
+
+  /**
+   * Fallback for log: a non-null t selects the Throwable overload, in which case argArray is not
+   * passed on; otherwise the array overload is used. callerFQCN has no place in either and is dropped.
+   */
+  private void logByLevel(org.slf4j.Marker marker, int level, java.lang.String message, java.lang.Object[] argArray, java.lang.Throwable t) {
+    switch (level) {
+      case TRACE_INT:
+        if (t != null) trace(marker, message, t); else trace(marker, message, argArray); return;
+      case DEBUG_INT:
+        if (t != null) debug(marker, message, t); else debug(marker, message, argArray); return;
+      case INFO_INT:
+        if (t != null) info(marker, message, t); else info(marker, message, argArray); return;
+      case WARN_INT:
+        if (t != null) warn(marker, message, t); else warn(marker, message, argArray); return;
+      case ERROR_INT:
+        if (t != null) error(marker, message, t); else error(marker, message, argArray); return;
+      default:
+        throw new UnsupportedOperationException("log (slf4j-timbre.adapter/-log not defined?)");
+    }
   }
 
   /**
